When a notice row fails to bind, nothing in the log says which position failed or why. A recycled row without the expected holder tag, a row layout missing one of its four widgets, a null notice in the list, or a position past the end of the data all end in a bare exception with no context. Add log output for these cases so the failing position and cause can be read from logcat. Also log how the adapter was created and, at verbose level, how each row was bound. Behaviour and exceptions must stay exactly as they are now.

The adapter shows one row per NoticeItem. getView inflates item_notice_list only when no recycled view is passed in. It looks up the four widgets (tv_title, tv_summery, tv_date, iv_flag), stores them in a ViewHolder tag, and hands the row to bindView. bindView reads the item with getItem, casts the row's tag to ViewHolder and writes title, content, createDate and the flag visibility. Nothing in this path logs anything, so every failure surfaces only as a stack trace.

Several of those failures can come straight from this code. If a widget id is missing from the row layout, findViewById returns null. The holder then keeps a null field and the later setText or setVisibility throws a NullPointerException inside bindView. Nothing points back to the layout that caused it. If the list passes in a recycled view this adapter never tagged, for example a header or footer row, the cast of v.getTag() throws ClassCastException when the tag has another type. If the tag is null, the cast succeeds and holder.title fails. A null entry in the notice list fails at item.title. A position past the end of mData fails in getItem with the list's own index exception. None of these traces carries the position or the adapter's row count.

I want every such failure to leave a log line with the position and the cause, and I want the behaviour to stay exactly as it is. NoticeActivity builds the adapter with its own notice list and relies on the current results. Turning these cases into quiet skips or different exception types would change what callers see, and the task explicitly forbids that. So each check only logs and then lets the same statement run that fails today. For the holder that means checking `tag instanceof ViewHolder`, logging the view class and the tag on a mismatch, and then performing the original cast. A foreign tag still throws ClassCastException and a null tag still ends in the same NullPointerException, now with a preceding Log.e line.

A fallback such as inflating a fresh row whenever the tag is wrong would hide the underlying wiring error. It would also change which view getView returns, so I prefer to keep the failure and explain it.

In getItem I check `mData == null || position < 0 || position >= mData.size()` before the lookup. The message gives the position, getCount() and a note when the list itself is null. `mData.get(position)` still runs unchanged afterwards. getCount already maps a null list to zero rows, so the list should normally never ask for an item then, which is exactly why a log line there is worth having. Take an example: with three notices, getItem(5) today throws IndexOutOfBoundsException with no context from the adapter. With the check it first logs "getItem(5) out of range, count=3" and then throws the same exception. With a null list, getItem(0) logs "getItem(0) out of range, count=0 (data list is null)" and then hits the same NullPointerException as before.

In getView I add the layout check right after the four findViewById calls. It logs at error level which of title, summery, date and flag were found. The row still gets its holder as today. A debug line records each fresh inflation, and a verbose line records each reuse, so recycling behaviour can be followed when needed. The constructor logs the initial list size, or warns when the list is null, since that explains an empty screen without a debugger.

In bindView I log a null NoticeItem before its fields are read. At the end, a verbose line records the position, the status value and whether the flag ended up shown or hidden. That last line is useful because the flag is the one widget whose visibility changes per row, and a stale flag on a recycled row is the classic symptom in adapters like this. The per-row lines sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string concatenation off the scroll path unless someone turns the tag on. The TAG "NoticeListAdapter" is under the 23-character limit that isLoggable enforces on older platforms. The inflation line is only logged when a view is actually created, which is rare once the list is scrolling, so it can stay at debug level unguarded.

Edge cases are worth checking. item.status is only concatenated and compared with ==, exactly as the existing condition does, so the log line works whatever its declared type is. The check for missing widgets uses `== null` on each holder field and reads nothing else. None of the new lines modifies holder, item, convertView or mData, so the returned view and the displayed text stay the same. The only new import needed is android.util.Log, which is part of the platform the file already builds against.

The file header describes getView and bindView. It stays true, but I extend it with a sentence saying that malformed rows and out-of-range positions are logged before the original failure and that per-row binding is logged at verbose level, so the intent is clear to the next reader. The comment above the flag line remains accurate.

A test should pin down that behaviour is unchanged while the logs appear. A row whose tag is a String should still throw ClassCastException from getView, and logcat should show the "has no ViewHolder tag" line with the position. getItem(size) should still throw the list's exception after the out-of-range line. A layout stub without iv_flag should produce the missing-view line on inflation. The normal path should produce no warning or error lines at all.

@@ -2,11 +2,13 @@
  * Shows notices in a list, one row per NoticeItem with its title, content, creation date and a
  * flag icon. getView inflates a row and caches its four widgets in a ViewHolder tag only when no
  * recycled view is offered. bindView then fills whichever row it receives, reading the widgets
- * from that tag.
+ * from that tag. Malformed rows, null notices and out-of-range positions are logged with their
+ * position before the original failure happens, and each bound row is logged at verbose level.
  */
 package com.belrilio.youjiankang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class NoticeListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NoticeListAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NoticeItem> mData;
@@ -30,6 +34,12 @@
         mData = data;
 
         mInflater = LayoutInflater.from(mContext);
+
+        if (mData == null) {
+            Log.w(TAG, "created with null notice list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "created with " + mData.size() + " notices");
+        }
     }
 
     @Override
@@ -41,6 +51,12 @@
     @Override
     public NoticeItem getItem(int position) {
         // Returns NoticeItem rather than Object, so bindView needs no cast.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            // Logged before the lookup so the failure below can be traced to its position; the
+            // lookup itself still throws as before.
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount()
+                    + (mData == null ? " (data list is null)" : ""));
+        }
         return mData.get(position);
     }
 
@@ -60,7 +76,18 @@
             holder.date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.flag = (ImageView) convertView.findViewById(R.id.iv_flag);
 
+            if (holder.title == null || holder.summery == null || holder.date == null
+                    || holder.flag == null) {
+                Log.e(TAG, "item_notice_list is missing a view: title=" + (holder.title != null)
+                        + ", summery=" + (holder.summery != null)
+                        + ", date=" + (holder.date != null)
+                        + ", flag=" + (holder.flag != null));
+            }
+
             convertView.setTag(holder);
+            Log.d(TAG, "inflated new row for position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "reusing row for position " + position);
         }
 
         bindView(convertView, position);
@@ -70,8 +97,16 @@
 
     private void bindView(View v, int position) {
         NoticeItem item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "null notice at position " + position + ", row cannot be bound");
+        }
 
-        ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "row at position " + position + " has no ViewHolder tag, view="
+                    + v.getClass().getName() + ", tag=" + tag);
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         holder.title.setText(item.title);
 
@@ -82,6 +117,11 @@
         // The flag is visible only when status equals STATUS_NEW and is set to GONE otherwise, so
         // a recycled row that once held a new notice does not keep its flag.
         holder.flag.setVisibility(item.status == NoticeItem.STATUS_NEW ? View.VISIBLE : View.GONE);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ", status=" + item.status
+                    + ", flag " + (item.status == NoticeItem.STATUS_NEW ? "shown" : "hidden"));
+        }
     }
 
     class ViewHolder {
